Replaying a saved command log is fragile. A NAME, LOAD or REPLACE_GLOBAL line that lacks its argument makes loadState throw straight out of the replay. Every later command is then lost, the reader stays open, the state file is not deleted, and the document's command list stays disabled. That last point silently stops all further recording. Such lines should be skipped the way malformed SELECT or POSITION lines already are. Whatever happens during the replay, the reader should be closed and the document's list should be re-enabled afterwards.

loadState first disables the document's command list. It then opens a BufferedReader on the state file and handles one line at a time. Each non-empty line is written back with insertAlways, and its type decides the action. The only exception the method catches as a whole is IOException, and that catch sits right before doc.setListEnabled(true). Most branches guard their own parsing. DEFAULT catches NoSuchElementException, SELECT and POSITION catch NumberFormatException and IllegalArgumentException, and REPLACE_LOCAL catches all three. So a truncated or garbled DEFAULT or REPLACE_LOCAL line is simply skipped.

Three branches have no guard at all. NAME and LOAD both call st.nextToken() for the file name with nothing around it. REPLACE_GLOBAL reads its replacement text with a bare st.nextToken() before it enters its own guarded loop. A line holding only the type token makes that call throw NoSuchElementException. This is a runtime exception, so the IOException catch lets it through and it leaves loadState entirely.

The consequences are worse than losing one command. The remaining lines of the file are never replayed. bufferedReader.close() is never reached, so the file handle leaks. stateFile.delete() is skipped. Most seriously, doc.setListEnabled(true) never runs, so the document keeps its list disabled after the replay. As far as I can tell, ViewManager calls editor.loadState(file) right after building the editor, so this one bad line probably leaves a freshly opened editor that no longer records what the user does.

Take a state file with a NAME line that has no file name, followed by a DEFAULT line that types a key. Today the NAME line is logged by insertAlways and then throws. The key is never typed, the list stays disabled, and the file stays on disk. After the change, the NAME line is still logged, because insertAlways runs before the type check. Its missing argument makes the branch skip to the next line. The key is typed, the file is deleted once the loop ends, and the list is enabled again. A REPLACE_GLOBAL line with only its type token behaves the same way. Today it throws before doc.setReplace(true) is reached. Afterwards it is skipped without the replace flag ever being set, so nothing needs undoing.

For these three branches I read the argument in a small try and use continue in the NoSuchElementException catch. I considered wrapping each whole branch in try with an empty catch, as the SELECT and DEFAULT branches do. But LOAD calls doc.load(), and a broad catch there could swallow an unrelated NoSuchElementException raised inside loading. Keeping the guard around the token read alone means only the "argument missing" case is treated as a malformed line. continue is safe here because the enclosing loop is the readLine loop, and it has already recorded the line.

Guarding these branches fixes the inputs I can predict, but it does not protect the cleanup. Some other runtime exception, for example from replaceSelection or doc.load, would still skip the close and the re-enabling. So I move both into a finally. bufferedReader is initialised to null, and it is set back to null right after the normal close. The finally closes it only when it is still open, which means the replay stopped early, and it swallows an IOException from that close. The finally then calls doc.setListEnabled(true) on every path. If the FileInputStream cannot be opened, bufferedReader stays null, the finally skips the close, and it still re-enables the list, just as the current code does after its IOException catch.

I leave the propagation of unexpected runtime exceptions alone. Swallowing everything would hide real defects, and callers get the same exceptions as before, only now with the document left usable. The deletion rule is also unchanged. The file is deleted only when the loop finishes normally. An IOException, or any exception that escapes, still leaves the file on disk. I extend the comment above delete to say this, since it currently mentions only IOException.

The header comment says setListEnabled(true) is called after the replay. That is true only on the normal path today, so I reword it to say the list is re-enabled even when the replay stops early. I also note there that a line missing its argument is skipped. The "enable list again" comment gets the same clarification.

A test should write a state file in which a NAME line without a name, a LOAD line without a name and a REPLACE_GLOBAL line without text are each followed by a typed key. After loadState, it should assert that every key reached the document, that the state file no longer exists, and that new edits are recorded again. A second case should make one command throw a runtime exception that is still not caught. It should check that the exception propagates while the list is enabled afterwards and the file is kept.

Nothing outside loadState changes. The nested actions and their command strings stay exactly as they are, and so does the format of the state file.

@@ -3,7 +3,8 @@
  * loadState reads one command per line and writes each non-empty line back into the TextDocument
  * with insertAlways. It then acts on the line according to its type: typed keys, clipboard edits,
  * undo and redo, caret moves, replacements, or naming and loading a file. setListEnabled(false) is
- * called before the replay and setListEnabled(true) after it. The nested undo, redo, cut, copy and
+ * called before the replay and setListEnabled(true) after it, even when the replay stops early; a
+ * NAME, LOAD or REPLACE_GLOBAL line missing its argument is skipped. The nested undo, redo, cut, copy and
  * paste actions each do their edit first and then record the matching command string with
  * doc.insert. The caret and selection actions record nothing.
  */
@@ -57,7 +58,7 @@
 		//set list to be disabled
 		doc.setListEnabled(false);
 
-		BufferedReader bufferedReader;
+		BufferedReader bufferedReader = null;
 		String commandLine;
 		StringTokenizer st;
 		
@@ -191,7 +192,15 @@
 					st.nextToken();
 					// The form is "<type> text s1 e1 s2 e2 ...". The pairs are applied in order,
 					// each to the document as already changed by the pairs before it.
-					String replaceStr = st.nextToken();
+					String replaceStr;
+					try{
+						replaceStr = st.nextToken();
+					}
+					catch (NoSuchElementException e){
+						// Without replacement text there is nothing to apply; the line is skipped
+						// before the replace flag is set.
+						continue;
+					}
 					doc.setReplace(true);
 					while (st.hasMoreTokens()){
 						try{
@@ -214,7 +223,14 @@
 				else if (CommandProcessor.isTypeOf(commandLine, CommandProcessor.NAME)){
 					st = new StringTokenizer(commandLine);
 					st.nextToken();
-					String fileName = st.nextToken();
+					String fileName;
+					try{
+						fileName = st.nextToken();
+					}
+					catch (NoSuchElementException e){
+						// A NAME line without a file name is skipped.
+						continue;
+					}
 					// NAME only renames the document and the frame title; unlike LOAD, it does not
 					// call doc.load().
 					doc.setFileName(fileName);
@@ -223,20 +239,37 @@
 				else if (CommandProcessor.isTypeOf(commandLine, CommandProcessor.LOAD)){
 					st = new StringTokenizer(commandLine);
 					st.nextToken();
-					String fileName = st.nextToken();
+					String fileName;
+					try{
+						fileName = st.nextToken();
+					}
+					catch (NoSuchElementException e){
+						// A LOAD line without a file name is skipped; nothing is loaded.
+						continue;
+					}
 					doc.setFileName(fileName);
 					doc.load();
 					frame.setTitle(fileName);
 				}
 			}
 			bufferedReader.close();
-			// The state file is deleted only after every line has been replayed. An IOException
-			// jumps past this, so the file stays on disk.
+			bufferedReader = null;
+			// The state file is deleted only after every line has been replayed. An IOException,
+			// or any other exception escaping the replay, jumps past this, so the file stays on disk.
 			stateFile.delete(); //delete after reading
 		}
 		catch (IOException e) { }
-		//enable list again
-		doc.setListEnabled(true);
+		finally{
+			// If the replay stopped early, the reader is still open and is closed here.
+			if (bufferedReader != null){
+				try{
+					bufferedReader.close();
+				}
+				catch (IOException e){}
+			}
+			//enable list again, also when the replay was cut short by an exception
+			doc.setListEnabled(true);
+		}
 	}
 	/**
 	 * The action associated with the redo button.
